The display's TCP receiver treats every socket read as if it began exactly at a frame start. Two replies that arrive in one read lose the second reply. A reply whose first read is shorter than the 11-byte header is thrown away, and so is the rest of it in the next read. A corrupt header discards everything in that read.

TCP gives no message boundaries, so replies like handshake acks and firmware-update status can silently disappear. The receiver should rebuild frames from the byte stream and resynchronise on the head bytes. The wire format and the handling of each command must stay as they are.

Today `run` calls `in.read(buffer)` into index 0 on every pass and then inspects `buffer[0]`, `buffer[1]` and the header fields at fixed positions. Any pass where the read is shorter than 11 bytes falls through the `if (len >= 11)` check and does nothing. Any pass whose first two bytes are not `HEAD_CHAR_1`/`HEAD_CHAR_2` also does nothing. When a payload is present, the inner `while (len < packetLength)` loop reads only what the current packet lacks. As the existing comment admits, bytes beyond that packet which came in the same read are not kept, because the next pass overwrites from index 0. A header CRC or version mismatch falls out of the nested `if`s, and with it everything else in that read.

The cause is that the framing is tied to read boundaries, and TCP has none. The display may send a handshake ack and a time-sync reply back to back, and the phone's stack may deliver them in one read. Or a short reply may be split after a few bytes. Either way packets disappear without any error.

Losing packets is not just cosmetic. `CMD_SYN_TIME_CBK`, the firmware-update replies and the handshake ack all restart the 30-second deadline in `startCheckHeartIsTimeout`. Enough lost replies end in a false disconnect broadcast. A lost `CMD_HANDSHAKE_ACK` means `isConnected`, `hudIP` and the device type are never set.

Here is a concrete case. Suppose a handshake ack with a 17-byte payload is followed at once by an RPM result with a 10-byte payload (cmd, type, length, one int). The first frame's `packetLength` is 11 + 17 + 1 + 1 = 30. The second's is 11 + 10 + 1 + 1 = 23. If both land in one read of 53 bytes, the current code parses the first frame, and bytes 30 to 52 are overwritten by the next read, so the RPM result never produces `ACTION_GET_RPM`. In the second case the first read returns 7 bytes, the start of a frame. `len >= 11` is false, so those bytes are ignored. The next read returns the remaining bytes starting at what was byte 7, `buffer[0]` is not a head byte, and the whole frame is lost.

The fix is to make the buffer hold state between reads. I keep a count, `bufferLength`, of received but unconsumed bytes at the front of `buffer`. Each read appends at that position with `in.read(buffer, bufferLength, buffer.length - bufferLength)`. A separate method then takes out as many complete frames as the held bytes contain. Whatever remains is an incomplete frame starting at index 0, or a single byte that may be the first head byte, and it waits for the next read. With this, the 53-byte read yields both frames in turn. The 7-byte read is kept, and the next read completes the header and the frame.

I considered keeping the nested structure of `run` and just copying leftover bytes back to the front after a packet. But the resync, the header-too-short case and the multiple-frames-per-read case all need a loop over the held bytes, and that does not fit inside one read pass. A small loop with two helpers reads more clearly. One helper finds the next head pair. The other drops a prefix and moves the rest down.

Moving the frame start to index 0 before checking, instead of indexing from an arbitrary start, lets me call `DataChecker.checkDataIsComplete` with exactly the arguments used today: header from 0 to 10 with the CRC at index 10, and payload from 11 to 11 + dataLegnth with its CRC right after. That way I rely on nothing about that helper beyond what the present calls already show. The header length of 11 gets a named constant, since it is now used in several places.

Resynchronisation rules follow from what is trustworthy. If no head pair exists, all held bytes are junk, except a trailing `HEAD_CHAR_1`, which is kept because its partner may arrive next. If the header CRC fails or the version byte is not `VERSION_CHAR`, the "frame" may just be payload bytes that happen to match the head pair. So I drop only the first byte and search again. This way a real frame hidden a few bytes further on is still found, where today the whole read is lost. If the header is valid but the payload CRC fails, the length field was covered by the header CRC, so I drop the whole `packetLength`. This matches today's "drop the packet" behaviour. A header with length 0 consumes just the 11 header bytes, as today. Any trailing byte is then skipped by the head search.

Every pass of the loop either returns to wait for more data or consumes at least one byte, so it always ends. The buffer must also always have room for the next read, or a read of length 0 would spin. When the header is known and the frame is incomplete, the buffer is grown to `packetLength` with `Arrays.copyOf`, as it is today, and `bufferLength` is less than that. Before the header is complete, fewer than 11 bytes are held in a buffer of at least 150. So `buffer.length - bufferLength` is always positive when the method returns.

End of stream needs care. Today a -1 from `read` only ends the loop because `new String(buffer, 0, len)` throws on a negative length. With the read now appending at an offset, I throw `IOException("stream closed")` explicitly, the same exception the inner read loop already throws. Then the catch sends the disconnect broadcast exactly as before, still subject to `isSendDisconnectBroadcast`. The data log line now shows only the bytes just read, from `bufferLength`. The hex dump of the whole buffer stays as it is.

Nothing about the protocol changes. The head bytes, version check, both CRC checks, the 2-byte length masked with `0xFFFF`, the `+ 1 + 1` after the payload, and the `dataLegnth >= 6` guard before `parserData` all stay. `parserData` itself is untouched, so every broadcast, net-center field and `UpdateCallback` call is the same for any frame that today arrives alone in one read. `TCPServerSocketThread` still constructs the receiver with a socket and host, clears `isSendDisconnectBroadcast` and calls `close()`. `WifiNetCenter` still sets the update callback. None of those members change.

The unused `bySeq` and reserved-byte copies go away along with the old nested block. They were never read. The length at offset 8 and the version at offset 2 are read directly, which matches the offsets the old code reached by stepping through the header.

I also update the class comment and the buffer field comment, which describe reading "until the payload is complete" and a buffer enlarged in run. Both stop being true.

A test should feed a receiver through a connected socket pair with an update callback or a broadcast capture. It should check that two frames written in a single write are both parsed, and that one frame written a byte at a time is parsed once. Leading junk before a frame should be skipped. A frame with a corrupted header CRC followed by a good frame should yield only the good one. A payload longer than 150 bytes should still be delivered. Closing the peer should still raise the disconnect broadcast.

@@ -1,7 +1,9 @@
 /*
  * Reads frames from one display's TCP socket on its own thread and acts on the commands inside.
- * run checks head bytes, header CRC, version and data CRC, reading more from the stream until the
- * payload is complete, then hands payloads of six bytes or more to parserData. parserData reads
+ * run appends each read to a buffer kept between reads, so a frame split over several reads and
+ * several frames arriving in one read are both handled. Each frame is found by its head bytes and
+ * checked for header CRC, version and data CRC; bytes that do not form a valid frame are skipped
+ * up to the next head bytes. Payloads of six bytes or more go to parserData. parserData reads
  * the command and turns each reply into a broadcast, net center state or an UpdateCallback call. A
  * 30-second deadline on a main-looper handler is restarted by handshake, firmware-update and
  * time-sync replies; when it expires, or reading fails, a disconnect broadcast goes out unless
@@ -43,9 +45,20 @@
 	private InputStream in;
 	private boolean isClose;
 	/**
-	 * Starts at 150 bytes and is enlarged in run when a packet needs more; it is never shrunk.
+	 * Size of a frame header: two head bytes, version, sequence, four reserved bytes, the 2-byte
+	 * data length and the header CRC byte.
+	 */
+	private static final int HEADER_LENGTH = 11;
+	/**
+	 * Holds received bytes between reads. Starts at 150 bytes and is enlarged when a packet needs
+	 * more; it is never shrunk.
 	 */
 	private byte[] buffer = new byte[150];
+	/**
+	 * Number of received bytes at the start of buffer not yet consumed; an incomplete frame always
+	 * begins at index 0.
+	 */
+	private int bufferLength = 0;
 	private UpdateCallback updateCallback;
 	private String ip;
 	/**
@@ -93,98 +106,22 @@
 				if (in != null) {
 					Log.i(TCPMsgReceiver.class.getName(),
 							"start recerve data");
-					// Blocks until data arrives; at end of stream it returns -1, and the log line
-					// below then throws on the negative length, ending the loop through the catch.
-					int len = in.read(buffer);
+					// Blocks until data arrives and appends it after the bytes kept from earlier
+					// reads; at end of stream it returns -1, which ends the loop through the catch.
+					int len = in.read(buffer, bufferLength, buffer.length - bufferLength);
+					if (len < 0) {
+						throw new IOException("stream closed");
+					}
 					Log.i(TCPMsgReceiver.class.getName(), "read buffer len:"
 							+ len);
 					Log.i(TCPMsgReceiver.class.getName(), "read buffer data:"
-							+ new String(buffer, 0, len));
+							+ new String(buffer, bufferLength, len));
 					// Converts the whole buffer, not only the len bytes just read.
 					String hexBytes = ByteHexUtils.bytes2hex(buffer);
 					Log.i(TCPMsgReceiver.class.getName(), "receiver bytes :"
 							+ hexBytes);
-					if (len >= 2) {
-						if (buffer[0] == DataPackgeDefine.HEAD_CHAR_1 && buffer[1] == DataPackgeDefine.HEAD_CHAR_2) {
-							// 11 bytes is the full header: ten fields plus their CRC byte at index
-							// 10.
-							if (len >= 11) {
-								// Checks bytes 0 to 9 against the CRC byte at index 10; a mismatch
-								// drops the read without an error.
-								boolean isComplete = DataChecker
-										.checkDataIsComplete(buffer, 0, 2 + 1
-												+ 1 + 4 + 2, buffer[2 + 1 + 1
-												+ 4 + 2]);
-								if (isComplete) {
-									int offset = 2;
-									byte byVersion = buffer[offset];
-									offset += 1;
-									if (byVersion == DataPackgeDefine.VERSION_CHAR) {
-										byte bySeq = buffer[offset];
-										offset += 1;
-										byte[] byReserveData = new byte[4];
-										System.arraycopy(buffer, offset,
-												byReserveData, 0, 4);
-										offset += 4;
-										// Masked to 0..65535 so a length with the top bit set is
-										// not negative.
-										int dataLegnth = DataConverter
-												.getShort(buffer, offset) & 0xFFFF;
-										offset += 2;
-										// Skips the header CRC byte, so offset is 11, where the
-										// payload starts.
-										offset += 1;
-										byte[] data = null;
-										if (dataLegnth != 0) {
-											// The payload may come in several reads, or be longer than the
-											// buffer: read the rest of the packet before checking it.
-											int packetLength = 11 + dataLegnth + 1 + 1;
-											if (buffer.length < packetLength) {
-												buffer = Arrays.copyOf(buffer, packetLength);
-											}
-											// Reads only what the packet still lacks; bytes beyond
-											// the packet that came in the first read are not kept,
-											// as the next pass reads from index 0.
-											while (len < packetLength) {
-												int more = in.read(buffer, len, packetLength - len);
-												if (more < 0) {
-													throw new IOException("stream closed");
-												}
-												len += more;
-											}
-											isComplete = DataChecker
-													.checkDataIsComplete(
-															buffer,
-															11,
-															11 + dataLegnth,
-															buffer[11
-																	+ dataLegnth]);
-											if (isComplete) {
-												data = new byte[dataLegnth];
-												System.arraycopy(buffer,
-														offset, data, 0,
-														dataLegnth);
-											} else {
-												// A payload CRC mismatch drops the packet and waits
-												// for the next read.
-												continue;
-											}
-										}
-
-										// Empty or shorter payloads are skipped, so parserData
-										// gets a non-null array holding at least the three 2-byte
-										// fields.
-										if (dataLegnth >= 6) { // cmd +
-																// datalength
-																// min 4 +2
-											parserData(data);
-										}
-									}
-								}
-							}
-
-						}
-					}
+					bufferLength += len;
+					processBuffer();
 				} else {
 					Log.i(TCPMsgReceiver.class.getName(),
 							"inputstream is null");
@@ -202,6 +139,95 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes every complete frame out of the bytes held in buffer and hands its payload to
+	 * parserData. Bytes before the head bytes, headers with a bad CRC or an unknown version, and
+	 * packets with a bad data CRC are dropped; an incomplete frame is kept at the start of buffer
+	 * until later reads complete it. On return buffer always has room for the next read.
+	 */
+	private void processBuffer() {
+		while (bufferLength > 0) {
+			int head = findHead();
+			if (head < 0) {
+				// No head bytes: keep only a last byte that may be the first head byte of a frame
+				// whose second byte is still to come.
+				if (buffer[bufferLength - 1] == DataPackgeDefine.HEAD_CHAR_1) {
+					discard(bufferLength - 1);
+				} else {
+					discard(bufferLength);
+				}
+				return;
+			}
+			discard(head);
+			if (bufferLength < HEADER_LENGTH) {
+				// The rest of the header comes with later reads.
+				return;
+			}
+			// Checks bytes 0 to 9 against the CRC byte at index 10, then the version byte.
+			boolean isComplete = DataChecker.checkDataIsComplete(buffer, 0,
+					HEADER_LENGTH - 1, buffer[HEADER_LENGTH - 1]);
+			if (!isComplete || buffer[2] != DataPackgeDefine.VERSION_CHAR) {
+				// Not a real frame start: drop the first head byte and search again.
+				discard(1);
+				continue;
+			}
+			// Masked to 0..65535 so a length with the top bit set is not negative.
+			int dataLegnth = DataConverter.getShort(buffer, 8) & 0xFFFF;
+			if (dataLegnth == 0) {
+				// A header without payload carries no command.
+				discard(HEADER_LENGTH);
+				continue;
+			}
+			// The payload may be longer than the buffer: enlarge it to hold the whole packet.
+			int packetLength = HEADER_LENGTH + dataLegnth + 1 + 1;
+			if (buffer.length < packetLength) {
+				buffer = Arrays.copyOf(buffer, packetLength);
+			}
+			if (bufferLength < packetLength) {
+				// The rest of the packet comes with later reads.
+				return;
+			}
+			isComplete = DataChecker.checkDataIsComplete(buffer, HEADER_LENGTH,
+					HEADER_LENGTH + dataLegnth, buffer[HEADER_LENGTH + dataLegnth]);
+			byte[] data = null;
+			if (isComplete) {
+				data = new byte[dataLegnth];
+				System.arraycopy(buffer, HEADER_LENGTH, data, 0, dataLegnth);
+			}
+			// A payload CRC mismatch drops the whole packet, as its length passed the header CRC.
+			discard(packetLength);
+			// Shorter payloads are skipped, so parserData gets an array holding at least the
+			// three 2-byte fields.
+			if (data != null && dataLegnth >= 6) { // cmd + datalength min 4 +2
+				parserData(data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first HEAD_CHAR_1, HEAD_CHAR_2 pair among the held bytes, or -1.
+	 */
+	private int findHead() {
+		for (int i = 0; i + 1 < bufferLength; i++) {
+			if (buffer[i] == DataPackgeDefine.HEAD_CHAR_1
+					&& buffer[i + 1] == DataPackgeDefine.HEAD_CHAR_2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the first count held bytes and moves the rest to the start of buffer.
+	 */
+	private void discard(int count) {
+		if (count <= 0) {
+			return;
+		}
+		System.arraycopy(buffer, count, buffer, 0, bufferLength - count);
+		bufferLength -= count;
 	}
 
 	/**
